The login QR scanner always shows the camera picture at its base magnification. When the code is small or is displayed on a monitor across the desk, the user has to move the phone closer, and close up the camera often struggles to focus. Let the user enlarge the preview by pinching, and switch between the normal and an enlarged picture with a double tap. The chosen magnification should survive screen recreation, but a fresh visit should start at the normal one. The gestures should do nothing while the no-permission or success panel is shown, and ordinary touches must still reach the preview.

The scanner is configured once per view, in `setupCodeScanner`. The settings there cover the scan mode, auto-focus, the flash and the decode callback, but nothing sets a zoom. The preview therefore runs at the scanner's default level, which is zero, and the screen offers no gesture to change it. For a login code shown on another device, distance is the user's only control over how large the code appears.

`CodeScanner` already has what the camera side needs: `setZoom` takes a non-negative integer step and can be called before or after the preview starts. What is missing is the input side and a place to remember the level. I can do both in this fragment without new layout elements or string resources, which is a good reason to prefer gestures over a slider or buttons.

The fragment should own the level, in a `zoomLevel` field. The scanner cannot own it, because `onDestroyView` sets `codeScanner` to null and `setupCodeScanner` builds a new one for the next view. With the level in the fragment, each new scanner simply receives it through `setZoom(zoomLevel)` during configuration.

For recreation of the whole fragment, `onSaveInstanceState` writes the level and `onCreate` reads it back. I assign the field in `onCreate` unconditionally, falling back to `MIN_ZOOM`. The navigation code creates this screen inside a cache keyed by `LoginScannerScreen`, so one instance can probably be used for more than one visit. Without the unconditional assignment, such a visit could start with the magnification left over from the previous login. The restored value is also clamped, so a later change of the upper limit cannot bring back an out-of-range level.

Gesture recognition goes into a small private class, `ScannerZoomGestures`. It wraps a `ScaleGestureDetector` and a `GestureDetector`, reads the current level through one lambda and reports the wanted level through another. I don't want it to keep its own copy of the level, because two copies could disagree after a restore. The fragment's constructor stays without arguments, as the navigation code needs.

The mapping from fingers to steps deserves some care. Adding a fixed amount per touch event would make the result depend on how often events arrive, and rounding each tiny change would lose slow movements entirely. I compare the current finger span with the span at the start of the pinch and take the base-2 logarithm of the ratio, at 15 steps per doubling. Spreading and closing are then symmetric, and rounding happens only once, on the total.

Take a pinch that starts at level 0 with a span of 200 pixels. Today, moving the fingers to 400 pixels changes nothing on this screen. With the new mapping the ratio is 2, its logarithm is 1, and the level becomes 15. At 800 pixels the ratio is 4 and the level reaches 30, which is `MAX_ZOOM`. Closing the fingers from 200 to 100 pixels gives -15, which is clamped to 0.

The limits create an awkward case. If the fingers go on to 1600 pixels, the raw result is 45 and the level stays at 30. If the start point stayed at 200 pixels, closing back to 800 would still give 30, so the picture would seem stuck. When the raw result is outside the range, I move the anchor to the present span and the clamped level. Closing from 1600 to 800 then gives 15 at once. Re-anchoring only strictly outside the range matters: doing it whenever the level equals a limit would restart the measurement on every event, and a slow pinch would never leave zero.

The double tap is simpler. At level 0 it goes to `DOUBLE_TAP_ZOOM`, which is 15, and from any other level it returns to 0. `ScaleGestureDetector` has a quick-scale mode of its own, a double tap followed by a drag, and it would compete for the same gesture. I switch that mode off so that one double tap has exactly one meaning.

Touch delivery needs attention, because a view that does not consume the initial down event receives nothing more from that gesture. The listener therefore has to return true for the detectors to see a second finger. Returning true also stops the framework from calling the view's own `onTouchEvent`, and the library uses that method for touch focus. The listener calls it explicitly, so a tap that would have focused the camera still can. When the gestures are disabled, the listener returns false and the view handles the event as it does without a listener.

`handleState` is the natural place to enable or disable the gestures, because it already reads `noPermissionViewVisible` and `successViewVisible`. If either is true, gestures are ignored, so a stray pinch behind a panel cannot silently change the level. The temporary error message does not disable them, since the user may be enlarging the code precisely because the previous attempt failed. If a panel appears in the middle of a pinch, the detectors stop receiving events and start afresh with the next down event.

Each call to `setZoom` on a running preview probably writes camera parameters on the main thread, so repeated calls with an unchanged level are worth avoiding. `applyZoom` returns early when the level is the same, which limits the writes to actual step changes. If there is no scanner, the level is still stored and the next scanner picks it up. `onDestroyView` also clears `zoomGestures`, since the detectors are built from the view's context.

One limitation remains. Zoom steps are indexes defined by the camera, and their maximum differs between devices, but the scanner does not expose that maximum. As far as I know, the library lowers a value that is too high to the device's maximum, and this should be confirmed on a phone with a short zoom range. On such a phone the upper part of the range up to 30 has no visible effect. I accept that in exchange for not opening the camera separately just to query it, which could conflict with the scanner holding it.

The tests should pin down the arithmetic first, which is why `zoomForSpan` is a top-level internal function without Android types. The useful cases are an unchanged span, one doubling to 15, one halving to -15 before clamping, and a start level of 15 with a halved span returning to 0. A fragment test should check that the level survives recreation and that a fresh creation gives 0. On a device, I would check pinching during auto-focus, a single tap for focus, and the re-anchoring at both limits.

@@ -5,14 +5,21 @@
  * no-permission and success panels, close the screen, show a message for three seconds, or restart
  * the preview. onResume saves the system bar icon colour, forces dark status icons and rechecks
  * the permission without prompting, and onPause releases the camera and restores the saved colour.
+ * Pinching or double-tapping the preview changes the camera zoom; the chosen level is kept in the
+ * saved instance state and handed to every new CodeScanner.
  */
 package ru.rennovo.client.screens.auth.scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +51,8 @@
 import ru.rennovo.core.utils.ext.repeatOnLifecycleCoroutine
 import ru.rennovo.core.utils.ext.dpToPx
 import ru.rennovo.client.R
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 /**
  * Фрагмент сканирования QR-кода для авторизации.
@@ -61,6 +70,16 @@
      * through ?. so late events do nothing.
      */
     private var codeScanner: CodeScanner? = null
+
+    /**
+     * Camera zoom step chosen by the user, from MIN_ZOOM to MAX_ZOOM. It lives here and not in the
+     * scanner, because a new scanner is built for each new view.
+     */
+    private var zoomLevel = MIN_ZOOM
+
+    /** Exists as long as the view does; handleState switches it off while a panel is shown. */
+    private var zoomGestures: ScannerZoomGestures? = null
+
     /**
      * Main-thread handler shared by all error events, so a newer error can cancel the pending hide
      * of an older one.
@@ -86,6 +105,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Assigned even without a saved state, so a fragment instance that is used again starts
+        // with the normal picture.
+        zoomLevel = (savedInstanceState?.getInt(STATE_ZOOM_LEVEL, MIN_ZOOM) ?: MIN_ZOOM)
+            .coerceIn(MIN_ZOOM, MAX_ZOOM)
+
         // handleState and the error event touch the binding; this relies on STARTED coming after
         // onViewCreated, which holds for fragments.
         repeatOnLifecycleCoroutine(Lifecycle.State.STARTED) {
@@ -102,6 +126,7 @@
         // The scanner is built before the permission check so codeScanner is already set when a
         // granted result or a ClearErrorEvent arrives.
         setupCodeScanner(view)
+        setupZoomGestures()
         requestCameraWithPermissions()
 
         requireBinding().apply {
@@ -129,6 +154,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +178,8 @@
         // ClearErrorEvent calls no-ops.
         codeScanner?.releaseResources()
         codeScanner = null
+        // The detectors hold the view's context, so they go together with the view.
+        zoomGestures = null
         super.onDestroyView()
     }
 
@@ -174,6 +206,10 @@
     private fun handleState(state: LoginScannerUiState) {
         Logger.tag(TAG).d("handleState() called with: state = %s", state)
         requireBinding().apply {
+            // With either panel on screen there is nothing to aim at, and a stray pinch must not
+            // change the level unnoticed.
+            zoomGestures?.isEnabled =
+                !state.noPermissionViewVisible && !state.successViewVisible
             loginByQrNoPermissionContainer.isVisible = state.noPermissionViewVisible
             // fadeIn runs again on every state that has successViewVisible set; any other state
             // hides the panel with GONE.
@@ -287,6 +323,8 @@
                 setScanMode(ScanMode.SINGLE)
                 setAutoFocusEnabled(true)
                 setFlashEnabled(false)
+                // A new scanner starts unzoomed, so it is given the level chosen earlier.
+                setZoom(zoomLevel)
                 setDecodeCallback { result ->
                     Logger.tag(TAG).d("decodeCallback: result=%s", result)
                     // view.post moves the result onto the main thread before it reaches the view
@@ -299,7 +337,135 @@
         }
     }
 
+    /** Подключает к превью жесты масштабирования: сведение/разведение пальцев и двойное касание. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        requireBinding().apply {
+            val gestures = ScannerZoomGestures(
+                context = scannerView.context,
+                currentZoom = { zoomLevel },
+                onZoomRequested = { level -> applyZoom(level) },
+            )
+            zoomGestures = gestures
+            scannerView.setOnTouchListener { touchedView, event ->
+                val handled = gestures.onTouchEvent(event)
+                // Returning true keeps the rest of the gesture coming but bypasses the view's own
+                // handler, which the library uses for touch focus, so it is called here.
+                if (handled) touchedView.onTouchEvent(event)
+                handled
+            }
+        }
+    }
+
+    /** Запоминает новый уровень зума и передаёт его камере. */
+    private fun applyZoom(level: Int) {
+        // A pinch reports many events per step; only a real change is worth a camera call.
+        if (level == zoomLevel) return
+        zoomLevel = level
+        codeScanner?.setZoom(level)
+    }
+
     companion object {
         private const val TAG = "LoginScannerFragment"
+        private const val STATE_ZOOM_LEVEL = "login_scanner_zoom_level"
     }
 }
+
+/** Zoom step of the normal, not enlarged picture. */
+private const val MIN_ZOOM = 0
+
+/**
+ * Highest zoom step the gestures ask for. Steps are defined by the camera and the scanner does not
+ * expose the device maximum, so this is a fixed moderate limit.
+ */
+private const val MAX_ZOOM = 30
+
+/** Zoom step a double tap switches to from the normal picture. */
+private const val DOUBLE_TAP_ZOOM = 15
+
+/** Number of zoom steps added each time the distance between the fingers doubles. */
+private const val ZOOM_STEPS_PER_DOUBLING = 15
+
+/**
+ * Переводит изменение расстояния между пальцами в шаг зума.
+ *
+ * Example: from step 0 and a span of 200 px, 400 px gives 15 and 100 px gives -15. The result is
+ * not limited to the allowed range, so the caller can tell when the range is left. Both spans must
+ * be positive.
+ */
+internal fun zoomForSpan(startZoom: Int, startSpan: Float, currentSpan: Float): Int {
+    val doublings = log2(currentSpan / startSpan)
+    return (startZoom + doublings * ZOOM_STEPS_PER_DOUBLING).roundToInt()
+}
+
+/**
+ * Распознаёт жесты масштабирования на превью сканера.
+ *
+ * Сам уровень зума не хранит: читает его через [currentZoom] и сообщает желаемый уровень
+ * через [onZoomRequested], всегда в пределах от MIN_ZOOM до MAX_ZOOM.
+ */
+private class ScannerZoomGestures(
+    context: Context,
+    private val currentZoom: () -> Int,
+    private val onZoomRequested: (Int) -> Unit,
+) {
+
+    /** While false, touches are left entirely to the view. */
+    var isEnabled = true
+
+    /** Zoom step and finger distance that the running pinch is measured from. */
+    private var anchorZoom = MIN_ZOOM
+    private var anchorSpan = 0f
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        // Also called when a finger joins or leaves a running pinch, so the new distance between
+        // the fingers does not make the zoom jump.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            anchorZoom = currentZoom()
+            anchorSpan = detector.currentSpan
+            return anchorSpan > 0f
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val span = detector.currentSpan
+            if (span <= 0f) return false
+
+            val wantedZoom = zoomForSpan(anchorZoom, anchorSpan, span)
+            val allowedZoom = wantedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Past a limit the pinch is measured from here on, so that reversing it takes effect
+            // at once. Doing this at the limit itself would swallow slow movements.
+            if (wantedZoom != allowedZoom) {
+                anchorZoom = allowedZoom
+                anchorSpan = span
+            }
+            onZoomRequested(allowedZoom)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            onZoomRequested(if (currentZoom() == MIN_ZOOM) DOUBLE_TAP_ZOOM else MIN_ZOOM)
+            return true
+        }
+    }
+
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+        // Quick scale starts with a double tap as well and would compete with tapListener.
+        isQuickScaleEnabled = false
+    }
+
+    private val tapDetector = GestureDetector(context, tapListener).apply {
+        setIsLongpressEnabled(false)
+    }
+
+    /** Передаёт касание детекторам; возвращает false, если жесты сейчас отключены. */
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) return false
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+}
